The mute status icon vanishes as soon as neither audio nor video is muted, so a viewer cannot tell "everything is on" from "no status available", even though the control already has a speaker drawable for that state. Let a screen that hosts the control choose to keep the icon on display all the time, showing the speaker while audio is on and the muted drawable while it is off. The choice should take effect immediately, whatever is muted at that moment, and be reversible. Screens that do not ask for it must see exactly what they see today.

The control keeps two flags, mutedAudio and mutedVedio, and each setter works out the icon from its own argument and the other flag. In every branch the outcome follows one rule: the icon is VISIBLE if either flag is set and GONE otherwise, and the drawable is icon_muted when audio is muted and icon_speaker when it is not. The background is a separate matter, handled only by muteVedio.

The gap is in the state where nothing is muted. Both setters assign icon_speaker there, but they also set the view to GONE, so the speaker drawable is never seen in that state. It only shows up when video is muted and audio is not. A host that wants a steady indicator has no way to ask for one, short of reaching into the control's child view and undoing the visibility after each call.

That workaround would be fragile, because the next muteAudio(false) or muteVedio(false) hides the icon again. The preference therefore has to live inside the control, next to the two flags, and take part in the same decision. I add a boolean, iconAlwaysVisible, which is false by default, and a public setter, setIconAlwaysVisible.

The decision is currently spread over nested branches in two methods. Adding a third condition to each of them would mean touching two separate GONE paths and then having the new setter repeat the whole thing a third time, since it must refresh the icon too. Instead I put the rule in one private method, updateIcon, which reads the three fields. Each setter stores its value and calls it. That is what makes the option safe: no path can forget it.

I consider reading the option from an XML attribute, since the constructors already receive an AttributeSet. That needs a styleable declared in the resources as well, and it would still leave a running screen unable to change its mind. A setter covers both needs from code. The live room activity already obtains its MuteControl with findViewById, so an extra call on that reference is a natural fit.

Take muteAudio(true) followed by muteAudio(false) with video on. Today the first call gives VISIBLE with icon_muted and the second gives GONE with icon_speaker. With the new code and the option left off, mutedAudio and mutedVedio are both false after the second call, iconAlwaysVisible is false, and the result is again GONE with icon_speaker. With the option on, the second call gives VISIBLE with icon_speaker, which is the wanted indicator.

Now take muteVedio(true) and then muteVedio(false) while audio is muted. Today both calls leave the icon VISIBLE with icon_muted, over black and then over transparent. The new code gives the same, because mutedAudio alone keeps the icon up and picks the drawable. If audio is on instead, the first call gives VISIBLE with icon_speaker and the second gives GONE today; only that second result changes, to VISIBLE, and only when the option is on. The background calls keep their place in muteVedio, ahead of the icon update as they are now.

The new setter needs care when the value does not change. What the layout gives the icon before any mute call has been made is set in the layout resource, and I should not assume it matches GONE. If setIconAlwaysVisible(false) refreshed the icon on a fresh control, it could hide something the layout shows. So it returns early when the value is already what was asked for, and a redundant call has no effect at all.

When the value does change, the icon refreshes at once from the stored flags. Turning the option on for a fresh control shows the speaker, since both flags start as false. Turning it on while audio is muted leaves icon_muted in place, and turning it off while video is muted leaves the icon visible. Turning it off with nothing muted hides it. The host does not have to replay its mute calls in any of these cases.

Some comments have to move with the code. The class comment says the icon is visible while either flag is set, which is no longer the whole rule, and both it and the field comment describe each setter reading the other's flag, which now happens in updateIcon. The remark in init about either setter becomes a remark about any setter, because there are three. The two examples inside the old branches, about video still being muted and audio still being muted, are worth keeping beside the shared rule.

A test should pin down all four combinations of the two flags with the option off, checking visibility and drawable against today's results, and the same four with it on, where only the combination with nothing muted differs. It should also toggle the option after the mute calls rather than before them, and check that passing false to a fresh control leaves the icon's initial visibility alone. One last check is that the background is black or transparent purely according to muteVedio, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Shows one status icon for a view whose audio and video can be marked muted separately. Each
- * setter stores its own flag before updating the icon, so the other setter can read it. The icon
- * stays visible while either flag is set, and it shows the muted drawable only while audio is
- * muted. Muting video also paints the background black, and unmuting paints it transparent.
+ * setter stores its own flag before updating the icon, which is worked out from all the flags. The
+ * icon stays visible while either mute flag is set, or all the time if the host asks for that, and
+ * it shows the muted drawable only while audio is muted. Muting video also paints the background
+ * black, and unmuting paints it transparent.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.openlive.propeller.ui;
 
@@ -20,10 +21,14 @@
 
     private ImageView iv_mute;
     /**
-     * These hold the last values passed to the setters, and each setter reads the other's flag.
+     * These hold the last values passed to the setters, and updateIcon reads both of them.
      */
     private boolean mutedAudio;
     private boolean mutedVedio;
+    /**
+     * When true, the icon is also shown while neither audio nor video is muted.
+     */
+    private boolean iconAlwaysVisible;
 
     public MuteControl(Context context) {
         super(context);
@@ -48,26 +53,27 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_teacher_mute_ctrl, this);
-        // Every constructor runs init, so iv_mute is set before either setter can be called.
+        // Every constructor runs init, so iv_mute is set before any setter can be called.
         iv_mute = (ImageView) findViewById(R.id.iv_mute);
+    }
+
+    /**
+     * Chooses what happens to the icon while neither audio nor video is muted. By default it is
+     * hidden; with true it stays visible and shows the speaker drawable.
+     */
+    public void setIconAlwaysVisible(boolean alwaysVisible) {
+        // Passing the current value leaves the icon as it is, even before the first mute call.
+        if (iconAlwaysVisible == alwaysVisible)
+            return;
+
+        iconAlwaysVisible = alwaysVisible;
+        updateIcon();
     }
 
     public void muteAudio(boolean mute) {
         mutedAudio = mute;
 
-        if(mute) {
-            iv_mute.setVisibility(VISIBLE);
-            iv_mute.setBackgroundResource(R.drawable.icon_muted);
-        } else {
-            // With audio unmuted but video still muted, the icon stays visible, now showing the
-            // speaker drawable.
-            if (mutedVedio)
-                iv_mute.setVisibility(VISIBLE);
-            else
-                iv_mute.setVisibility(GONE);
-
-            iv_mute.setBackgroundResource(R.drawable.icon_speaker);
-        }
+        updateIcon();
     }
 
     public void muteVedio(final boolean mute) {
@@ -75,24 +81,24 @@
 
         if(mute) {
             setBackgroundColor(getResources().getColor(R.color.black));
-            if(!mutedAudio) {
-                iv_mute.setVisibility(VISIBLE);
-                iv_mute.setBackgroundResource(R.drawable.icon_speaker);
-            } else {
-                iv_mute.setVisibility(VISIBLE);
-                iv_mute.setBackgroundResource(R.drawable.icon_muted);
-            }
         } else {
             setBackgroundColor(getResources().getColor(R.color.transparent));
-            // For example, if audio is muted and video is then unmuted, the icon stays visible
-            // with the muted drawable over a transparent background.
-            if(!mutedAudio) {
-                iv_mute.setVisibility(GONE);
-                iv_mute.setBackgroundResource(R.drawable.icon_speaker);
-            } else {
-                iv_mute.setVisibility(VISIBLE);
-                iv_mute.setBackgroundResource(R.drawable.icon_muted);
-            }
         }
+
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // With audio unmuted but video still muted, the icon stays visible with the speaker
+        // drawable. With video unmuted but audio still muted, it keeps the muted drawable.
+        if (mutedAudio || mutedVedio || iconAlwaysVisible)
+            iv_mute.setVisibility(VISIBLE);
+        else
+            iv_mute.setVisibility(GONE);
+
+        if (mutedAudio)
+            iv_mute.setBackgroundResource(R.drawable.icon_muted);
+        else
+            iv_mute.setBackgroundResource(R.drawable.icon_speaker);
     }
 }
